Make row taps and long presses work on message text that contains links. Today, once a message has a web URL or map address in it, its whole text stops passing touches to the row. Tapping or holding an ordinary word there does nothing, while a message without links behaves normally. Users expect both gestures to work wherever they touch the message.

Tapping a link must still open it, and holding a link need not trigger the row's long press. Blank space beside the end of a line should count as the row, even when that line ends in a link.

The header comment says that row taps and long presses become presenter calls, but setMessageText undermines that for some messages. It calls Linkify.addLinks on the message view, and when that call finds a web URL or a map address it also installs the platform's LinkMovementMethod. Setting a movement method makes a TextView clickable and long-clickable. The view then claims the touch on ACTION_DOWN wherever the finger lands, so the row underneath never receives the gesture.

Two separate mechanisms claim that touch, and both have to be dealt with. The first is the clickable and long-clickable flags, which make the default touch handling of the view return true. The second is LinkMovementMethod itself: away from a link it falls through to the platform's scrolling code, which also returns true for ACTION_DOWN. Clearing the flags alone is therefore not enough, and neither is replacing the movement method alone.

I want a small LinkMovementMethod subclass that accepts a touch only when a ClickableSpan lies under it and otherwise returns false. Once addLinks reports that it found something, setMessageText installs this object and sets isClickable and isLongClickable to false. The order matters, because assigning the movement method is what turns those flags on. With both claims gone, Android offers the touch to the parent, and the row's existing tap and long-press handling probably needs no change.

The obvious alternative is to put click and long-click listeners on the message view and forward them to the presenter. I reject it because a tap on a link would then both open the link and count as a message tap, unless I added a way to tell the two apart. Long presses are worse: the movement method still sees the release, so holding a link could run the long-press action and then open the link as well. Dropping the movement method altogether would also lose keyboard navigation between links, which subclassing keeps.

Take a message that reads "See", then a web URL, then "for details". Under the present lines, addLinks returns true, the result is ignored, and a tap on "details" is consumed by the text view without any effect. Under the new lines, the lookup finds no ClickableSpan at "details", onTouchEvent returns false, and the row gets the tap. A tap on the URL passes the lookup and goes to super.onTouchEvent, which opens it as before. For a message that reads only "See details", addLinks returns false and a fresh view gets no movement method under either version.

The lookup needs one extra check. Layout.getOffsetForHorizontal clamps to the nearest character, so a touch in the blank area after a line that ends in a URL would resolve to that URL. I compare x with getLineLeft and getLineRight first and treat anything outside them as not a link. A finger can also go down on a link and slide off it. LinkMovementMethod has selected the link by then to highlight it, so the path without a link calls Selection.removeSelection before returning false, and no highlight is left behind.

Reused views also need thought, since the same message view can show a message with links and later one without. The movement method stays installed in that case, but it finds no spans in the new text and lets every touch through. Binding a second message with links assigns the same object again, and the flags are set to false again afterwards. Holding a link still does not reach the row, because the link claims the touch from the start. One thing to check is whether any other code puts a click listener directly on the message view, as clearing isClickable would disable it; probably nothing does.

A test should bind a text with a URL in the middle and dispatch touches to the row. A tap and a long press on a plain word should each reach the presenter once, while a tap on the URL should open it without calling the presenter. I would add a tap in the blank space after a line that ends in a URL, and a press that starts on the URL and is released on a plain word, which should open nothing and leave no selection. Binding a text without links to the same holder afterwards should still let taps on the text through.

@@ -2,14 +2,20 @@
  * Displays one conversation message row and hands its logic to a lazily created presenter.
  * bindItem passes each item to that presenter, and the setters below are the
  * ConversationMessageView side it works with. Row taps, long presses and taps on the avatar image
- * or avatar text are turned into presenter calls or the clickEvents stream. The row-tap
+ * or avatar text are turned into presenter calls or the clickEvents stream. Message text keeps
+ * only the touches that land on a link and leaves the rest to the row. The row-tap
  * subscription is kept in the shared disposable, and copyToClipboard and openProfile act through
  * the application context and the router.
  */
 package com.belrevex.messageBox.adapters.viewHolders
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.util.Linkify
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -161,11 +167,18 @@
             setText(text)
             // Linkify scans the text that was just set, so it must run after setText. Only web
             // URLs and map addresses become links.
-            Linkify.addLinks(
+            val hasLinks = Linkify.addLinks(
                 this,
                 Linkify.WEB_URLS or
                     Linkify.MAP_ADDRESSES
             )
+            if (hasLinks) {
+                // Setting a movement method makes the view clickable and long-clickable, so both
+                // flags are cleared afterwards to let the row receive touches outside links.
+                movementMethod = MessageLinkMovementMethod
+                isClickable = false
+                isLongClickable = false
+            }
             makeVisibleIfNotEmpty()
         }
     }
@@ -201,3 +214,30 @@
         router.openProfile(context, user)
     }
 }
+
+/**
+ * Handles touches on links only. Any other touch is reported as unhandled, so that it reaches the
+ * message row.
+ */
+private object MessageLinkMovementMethod : LinkMovementMethod() {
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        if (hasLinkAt(widget, buffer, event)) {
+            return super.onTouchEvent(widget, buffer, event)
+        }
+        // Drops the highlight of a link that the finger has slid off.
+        Selection.removeSelection(buffer)
+        return false
+    }
+
+    private fun hasLinkAt(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val textLayout = widget.layout ?: return false
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y - widget.totalPaddingTop + widget.scrollY
+        val line = textLayout.getLineForVertical(y.toInt())
+        // The offset lookup clamps to the nearest character, so blank space is ruled out first.
+        if (x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) return false
+        val offset = textLayout.getOffsetForHorizontal(line, x)
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
+}
